The payment tests act as the browser for pages the app opens, but that browser is very thin. Finding a link only works when the href is the anchor's last attribute and the text sits directly inside it. Escaped ampersands stay in the URL, and relative links can't be followed. A missing link fails with an index error that names nothing. Error pages are thrown away without their contents. The tests need to find a link by its shown text however the anchor is written, and to follow links as a click would. Failures should say what the page offered or returned.

The helpers that stand in for a browser are two small methods. `fetch` opens an `HttpURLConnection`, reads the input stream into a UTF-8 string and disconnects. `link` searches the page for the literal sequence of a closing quote, a `>`, the text and `</a>`. It then walks back to the nearest `href="` before that point and returns what lies between. The PayPal and 3-D Secure tests chain the two. They fetch a page, pick the "Approve", "Cancel and return" or "Continue to your bank" link, and fetch that.

This only works for one exact shape of markup. The search treats the characters just before `">text</a>` as the end of the href. So an anchor written `<a href="/approve" class="button">Approve</a>` makes `link` return `/approve" class="button`. That is the href with the rest of the tag glued on. Nested markup such as `<a href="u"><b>Approve</b></a>` is not found at all. Neither is whitespace or a line break around the text, or single-quoted attributes. When the text is missing, `indexOf` returns -1, `lastIndexOf` from -1 returns -1, and the substring runs from 5 to -1. The test dies with a `StringIndexOutOfBoundsException` that names neither the wanted text nor the page.

Two further gaps matter for a browser. An href in HTML escapes its ampersands as `&amp;`, and a browser decodes that before requesting the URL. `link` hands it over raw, so a query like `?token=1&amp;step=2` reaches the server as a parameter named `amp;step`. A browser also resolves a relative href against the page it came from. `link` has no page address, and `new URL("/approve")` in `fetch` throws `MalformedURLException`. Today a test can only follow absolute links with no escaped characters. That holds probably because the pages the tests read happen to be written that way.

On the fetch side, a status of 400 or more makes `getInputStream` throw an `IOException`. Its message carries the URL, and the code unless the status is 404 or 410, and the error page itself is lost. When a bank or approval page answers 404 or 500, the body usually says why. A test that fails there should show it.

I want one coherent fix to how these helpers read and follow pages. I am not after a general HTML parser. The pages are small and generated by the backend the tests run against. Regular expressions over the anchors are enough and need nothing beyond `java.util.regex`. I add three patterns as constants. `ANCHOR` matches `<a` followed by a word boundary, its attributes up to `>`, and the lazily matched inner part up to `</a>`. It is case-insensitive and uses DOTALL so line breaks inside an anchor do not matter. The word boundary keeps `<abbr>` from counting as an anchor. `HREF` finds an `href` attribute anywhere among the attributes, in double or single quotes. It is anchored on the start or on whitespace so a `data-href` is not taken for it. `TAG` strips nested tags from the inner part so that only the shown text is compared.

The new `link` walks the anchors in document order. For each one it takes the shown text: the inner part with tags removed, entities decoded and outer whitespace trimmed. It returns the decoded href of the first anchor whose shown text equals the wanted text. If that anchor has no href, it throws an `AssertionError` that quotes the anchor. If no anchor matches, it throws an `AssertionError` that lists what every anchor on the page shows. I chose `AssertionError` over an exception of my own because that is what a failed expectation in these tests already raises. `driver.runUntil` evidently throws it too, since `pollUntil` catches it. `link` is never called inside `pollUntil`, so the change does not make any retry loop swallow a missing link.

Decoding is a small `unescape`. It handles `&quot;`, `&#39;`, `&lt;`, `&gt;`, `&nbsp;` and `&amp;`, and it does `&amp;` last. That way `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. I do not decode numeric entities in general. The pages are simple, and a partial decoder that claims more than it handles would be worse than a short and exact one.

To resolve relative links I add an overload, `link(base, html, text)`. It resolves the found href against the page's URL with `new URL(new URL(base), href)`. An absolute href passes through unchanged, so the overload is safe for any page. I also add `follow(url, text)`, which fetches a page, finds the link and fetches where it leads. That is what a click does. It saves tests the three-step chain, and it always resolves against the URL it requested. The two-argument `link` stays as it is for callers that already hold the page text. It still returns the href as written in the page, only decoded.

`fetch` now asks for the response code first. For a status of 400 or more it throws an `IOException` carrying the status, the URL and the error body. It reads the body through a new private `read` helper that also serves the normal path. `getErrorStream` can return null when there is no body, so `read` turns null into a short "(no body)" marker and does not fail. The connection is still disconnected in `finally`. Redirects behave as before, because `HttpURLConnection` follows them by default and checking the code does not change that. Successful fetches return exactly what they returned before. The 3-D Secure test's check that the bank page contains "Card check" is unaffected.

An example shows the difference. For the page `<p><a href="http://127.0.0.1:8080/approve?id=7&amp;ok=1" class="primary">Approve</a></p>`, the present `link(page, "Approve")` returns `http://127.0.0.1:8080/approve?id=7&amp;ok=1" class="primary`. The new one returns `http://127.0.0.1:8080/approve?id=7&ok=1`. For a page whose anchors show "Approve" and "Cancel and return", asking for "Continue" today throws a `StringIndexOutOfBoundsException`. With the change it throws an `AssertionError` saying no anchor shows "Continue" and that the page's anchors show [Approve, Cancel and return]. Given a base of `http://127.0.0.1:8080/pay/start`, an href of `../approve` resolves to `http://127.0.0.1:8080/approve`.

The pages the tests use today are probably plain `<a href="...">Text</a>` anchors with absolute URLs. On those the old and new `link` return the same string, so the PayPal and 3-D Secure tests keep getting what they get now. One behaviour does shift. Before, an ampersand entity in the wanted text had to be passed escaped, because the match was on the raw page. Now the shown text is decoded first, so the caller passes the text as a reader sees it. All the texts in use are plain words, so this touches none of them. Throwing `AssertionError` instead of an index exception changes only how a failure looks.

The imports grow by `MalformedURLException`, `ArrayList`, `List`, `Matcher` and `Pattern`, each in its place in the existing order. The class comment now mentions following links, since that is part of what the steps offer. The comment on `fetch` mentions how error statuses fail.

Tests of these helpers should pin down several cases. An href followed by more attributes, single quotes and nested tags all need a case. So do an escaped ampersand and a relative href resolved against a base. A missing text must produce the listing message, and an anchor without an href must fail clearly. For `fetch`, a 404 from the backend should surface its body in the exception message.

@@ -20,13 +20,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The steps the payment tests share: to checkout as Ada or a guest, card entry, a browser's fetch. */
+/**
+ * The steps the payment tests share: to checkout as Ada or a guest, card entry, a browser's fetch
+ * and its following of links.
+ */
 final class PaymentSteps {
+
+    /** An anchor: its attributes, then what it encloses. */
+    private static final Pattern ANCHOR =
+            Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HREF =
+            Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     private PaymentSteps() {
     }
@@ -76,22 +91,63 @@
         ((EditText) card.findViewById(R.id.payment_card_cvv)).setText(cvv);
     }
 
-    /** What a browser does with a page the app opens: fetches it, here from the stand-in. */
+    /**
+     * What a browser does with a page the app opens: fetches it, here from the stand-in. A status
+     * of 400 or more fails with the status and the error page.
+     */
     static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + url + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
-    /** The link of a page's anchor that shows text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The link of the first anchor on a page that shows text, decoded as a browser would; fails
+     * with what the page's anchors show when none shows it.
+     */
     static String link(String html, String text) {
-        int end = html.indexOf("\">" + text + "</a>");
-        return html.substring(html.lastIndexOf("href=\"", end) + 6, end);
+        List<String> seen = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(html);
+        while (anchor.find()) {
+            String shown = unescape(TAG.matcher(anchor.group(2)).replaceAll("")).trim();
+            if (shown.equals(text)) {
+                Matcher href = HREF.matcher(anchor.group(1));
+                if (!href.find()) {
+                    throw new AssertionError("The anchor showing \"" + text + "\" has no href: " + anchor.group());
+                }
+                return unescape(href.group(1) != null ? href.group(1) : href.group(2));
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No anchor shows \"" + text + "\"; the page's anchors show " + seen);
+    }
+
+    /** The link of a page's anchor that shows text, resolved against the page's own url. */
+    static String link(String base, String html, String text) throws MalformedURLException {
+        return new URL(new URL(base), link(html, text)).toString();
+    }
+
+    /** What a click does: fetches the page at url, then the page its anchor showing text leads to. */
+    static String follow(String url, String text) throws IOException {
+        return fetch(link(url, fetch(url), text));
     }
 
     /** Lets the given time pass on the app's clock, so its delayed polls run. */
@@ -127,4 +183,10 @@
     static boolean shows(View root, String text) {
         return AppDriver.texts(root).contains(text);
     }
+
+    /** Decodes the entities the pages use; the ampersand last, so nothing is decoded twice. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
